When the PC refuses a challenge request, the caller gets a plain IOException carrying only a message. The PC's error code is lost whenever a message came with it, and a refusal has the same type as any other I/O failure. Callers should be able to recognise a refusal and read its error code, for any request's reply envelope too. Existing IOException handling and message texts must keep working.

requestChallenge takes the payload of the CHALLENGE reply and, when "ok" is false or missing, throws an IOException whose message is error_message, or error_code if the PC sent no error_message. So error_code reaches the caller only as a fallback text. A caller that wants to react to one particular refusal has to compare message strings, and it cannot tell a refusal from a dropped connection by type, since transport failures probably surface as IOException as well. Those two cases call for different reactions: a retry may help with a lost connection, but rarely with a PC that has answered and said no.

I want a dedicated exception, RefusedException, that extends IOException and has an errorCode property. Extending IOException matters because existing catch blocks for it must still catch a refusal. Putting the code into the message would be smaller, but it would change texts that a screen may display and would still leave callers parsing strings. I nest the class in PcFrameClient because it describes this protocol's replies, and both the TLS and the Bluetooth client extend PcFrameClient, so one definition serves both transports.

The reading of "ok", error_code and error_message moves into a public function, refusalOf, which takes a reply envelope and returns the exception or null. The unlock, lock and pair requests probably hand their envelope back unread, so their callers can use the same function instead of picking the fields out themselves. It returns the exception rather than throwing it, because a caller holding an envelope may only want to show the reason. requestChallenge does throw it, before it reads challenge_id or nonce_b64, so a refused request still yields no Challenge to sign.

Take a payload with ok false, error_code "UNKNOWN_DEVICE" and error_message "This phone is not paired". Today the caller gets an IOException with the message "This phone is not paired", and the code is gone. With the new lines it gets a RefusedException with the same message and errorCode "UNKNOWN_DEVICE". With ok false and only error_code "BUSY", the message is "BUSY" in both cases, and errorCode now holds "BUSY" too. If the PC sends neither field, the message and errorCode are both empty strings. An envelope without a "payload" object still fails in getJSONObject, as it does now, because such a reply is malformed and not a refusal.

The one difference an existing caller could notice is the exception's class name, for instance in a log that prints the whole exception. A test should use a small subclass whose exchange returns a fixed envelope. It should pin down the type, message and errorCode for both refusals above, and check that a payload with ok true makes refusalOf return null and requestChallenge return the Challenge. A reply with no "ok" field should count as refused, which is what the false default already means.

@@ -22,10 +22,11 @@
     fun pingWithPayload(deviceId: String): JSONObject? =
         runCatching { exchange("PING", JSONObject().put("device_id", deviceId)).getJSONObject("payload") }.getOrNull()
 
-    /** A refused request throws with the PC's message, so no signature is made for it. */
+    /** A refused request throws [RefusedException], so no signature is made for it. */
     fun requestChallenge(deviceId: String): Challenge {
-        val payload = exchange("CHALLENGE", JSONObject().put("device_id", deviceId)).getJSONObject("payload")
-        if (!payload.optBoolean("ok", false)) throw IOException(payload.optString("error_message", payload.optString("error_code")))
+        val reply = exchange("CHALLENGE", JSONObject().put("device_id", deviceId))
+        refusalOf(reply)?.let { throw it }
+        val payload = reply.getJSONObject("payload")
         return Challenge(payload.getString("challenge_id"), payload.getString("nonce_b64"))
     }
 
@@ -61,6 +62,25 @@
                 .put("pub_key_b64", pubKeyB64)
         )
 
+    /**
+     * The refusal held in a reply envelope, or null when the PC granted the request. It takes the
+     * envelope as [sendUnlock], [sendLock] and [pair] return it; a reply without "ok" counts as
+     * refused.
+     */
+    fun refusalOf(reply: JSONObject): RefusedException? {
+        val payload = reply.getJSONObject("payload")
+        if (payload.optBoolean("ok", false)) return null
+        val errorCode = payload.optString("error_code")
+        return RefusedException(errorCode, payload.optString("error_message", errorCode))
+    }
+
+    /**
+     * The PC was reached and answered, but refused the request. The message is the PC's
+     * error_message, or its error_code when it sent no message; [errorCode] is empty when the PC
+     * sent no code.
+     */
+    class RefusedException(val errorCode: String, message: String) : IOException(message)
+
     internal companion object {
         fun writeFrame(output: OutputStream, type: String, payload: JSONObject) {
             val line = JSONObject().put("type", type).put("payload", payload).toString() + "\n"
